When copy or readBytes fails while reading or writing, the exception thrown by closing the stream afterwards replaces the real one, so the caller sees a close error instead of what actually went wrong. In copy, if closing the input throws, the output stream is never closed, which leaks a file handle when it is a file output. Separately, readAsString quietly returns "" when given a charset name the platform does not know, so a typo looks the same as an empty or broken stream. Failures should be reported as what they are, and both streams should always be closed.

Both copy and readBytes close their streams in a finally block by calling close directly. When the body throws an IOException and close then throws too, Java discards the first exception and propagates the one from finally. The caller ends up with a failure to close, while the read or write error that explains the situation is lost. That is the wrong way round: the close failure is usually a consequence of the earlier one.

copy has a second problem in the same finally. It calls in.close() and then out.close() as two plain statements. If in.close() throws, out.close() is skipped entirely. Callers pass freshly opened FileOutputStream objects to copy, for a local file copy and for saving a response body to a path. A failed input close therefore leaves a file descriptor open and possibly a partly flushed file behind.

The fix I want is to close every stream no matter what happened before, and to throw the first IOException that occurred, with later close failures attached to it through addSuppressed. That is the standard Java 7 way to keep secondary failures without hiding the primary one. I will put this in one small private helper that takes the Closeable and the failure seen so far. It closes the stream and returns the failure that should win. If nothing had failed yet, the close exception itself becomes the failure. Otherwise the close exception is added as suppressed and the earlier failure is returned unchanged. copy calls it twice in a row, for in and then out. readBytes calls it once. Because the helper never throws, the second close always runs.

I considered try-with-resources with local aliases for the parameters, since it does the same suppression. The file, though, is written with explicit finally blocks, and the helper keeps the closing order visible. It also covers both methods the same way without inventing throwaway variables. Either would work, and I prefer matching the existing style. The new helper needs an import of java.io.Closeable.

In each method, IOExceptions from the body are now caught into a local failure variable. The finally block runs the closes, and after the try statement the method throws the failure if there is one. readBytes keeps the result in a local and returns it only when nothing failed. A successful read followed by a failed close therefore still throws the close exception, which matches today's behaviour: the finally block's exception overrides the return. A RuntimeException from the body is not caught. It still propagates after the finally has closed the streams. Any close failure in that case stays in the local variable and is not thrown, which seems acceptable because the unchecked exception is the more important signal.

Here is an example for copy. Suppose the read throws "read failed" and in.close() then throws "close failed". Today the caller receives "close failed", and out is never closed. With the helper, the caller receives "read failed" with "close failed" among its suppressed exceptions, and out has been closed. If only out.close() fails after a clean copy, the caller gets that close exception, just as now. That matters because a failing close on an output can mean buffered data was not written.

readAsString has a related weakness. It wraps new String(readBytes(in), charset) in a single catch of IOException. UnsupportedEncodingException is a subclass of IOException, so an unknown charset name is swallowed and returns "". This is the same result as a broken stream, even though the stream was read fine and the mistake is in the calling code. I will separate the two steps. The read keeps its documented behaviour: a null or unreadable stream reads as "". The decode catches UnsupportedEncodingException and throws IllegalArgumentException naming the charset, with the original as the cause. Today readAsString(stream, "UTF-9") gives ""; afterwards it throws IllegalArgumentException with the message "Unknown charset: UTF-9". Calls that pass "UTF-8" or "utf-8" are unaffected. A null charset name already throws a NullPointerException out of the String constructor, because that is not an IOException, and it still does. This needs an import of java.io.UnsupportedEncodingException.

readFile needs no change of its own. It builds on readBytes, so a read failure there is no longer masked. It catches IOException and still returns null either way. If the FileInputStream constructor itself fails, there is no stream to close, as before. The caller-visible contract of readFile therefore stays the same.

The doc comment on readAsString and the header comment both describe how failures are reported, and both must be updated. The header says readAsString "gives ''", which is no longer the whole truth for a bad charset name. It should also state that the streams are closed even when reading fails and that the first failure is the one reported. The class comment saying the stream methods close their streams stays accurate.

Tests should pin down the behaviour in several cases using streams that throw on demand. For copy, an input whose read and close both throw should yield the read exception with the close exception suppressed, and the output stream should still be closed. An input whose close alone throws should still leave the output closed and surface the close exception. For readBytes, a read failure plus a close failure should surface the read failure. A clean read with a failing close should still throw, and a clean read with a clean close should return the bytes. For readAsString, a bogus charset name should throw IllegalArgumentException, a stream that fails to read should still give "", and a null stream should give "".

@@ -1,16 +1,20 @@
 /*
  * Whole-stream reading lives in readBytes, and readAsString and readFile build on it, but each
- * reports failure differently: readAsString gives "", readFile gives null, and readBytes and copy
- * throw. The id and hash helpers stand apart and touch no streams.
+ * reports failure differently: readAsString gives "" for an unreadable stream but throws for an
+ * unknown charset name, readFile gives null, and readBytes and copy throw. When reading or writing
+ * fails the streams are still closed, and the first failure is the one reported, with any failure
+ * to close attached to it as suppressed. The id and hash helpers stand apart and touch no streams.
  */
 package com.privebex.lib.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Random;
@@ -24,6 +28,7 @@
 
     /** Copies in to out and closes both. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        IOException failure = null;
         try {
             byte[] buf = new byte[4096];
             int n;
@@ -31,10 +36,33 @@
                 out.write(buf, 0, n);
             }
             out.flush();
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            in.close();
-            out.close();
+            // Both streams are closed even when the first close fails, and a close failure never
+            // hides the read or write failure that came before it.
+            failure = close(in, failure);
+            failure = close(out, failure);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes c. When nothing failed before, a failure to close is returned; otherwise it is
+     * attached to the earlier failure as suppressed, and the earlier failure is returned.
+     */
+    private static IOException close(Closeable c, IOException failure) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** A new id from the clock and three random digits. */
@@ -62,20 +90,31 @@
         }
     }
 
-    /** Reads the whole stream as text and closes it; a null or unreadable stream reads as "". */
+    /**
+     * Reads the whole stream as text and closes it; a null or unreadable stream reads as "". A
+     * charset name that the platform does not know throws IllegalArgumentException.
+     */
     public static String readAsString(InputStream in, String charset) {
         if (in == null) {
             return "";
         }
+        byte[] bytes;
         try {
-            return new String(readBytes(in), charset);
+            bytes = readBytes(in);
         } catch (IOException e) {
             return "";
+        }
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unknown charset: " + charset, e);
         }
     }
 
     /** Reads the whole stream and closes it. */
     public static byte[] readBytes(InputStream in) throws IOException {
+        IOException failure = null;
+        byte[] result = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -83,10 +122,16 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toByteArray();
+            result = out.toByteArray();
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            in.close();
+            failure = close(in, failure);
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 
     /** The file as UTF-8 text, or null when it can not be read. */
